The search screen tests only ever see one result per search, so nothing shows that a tap on a member's follow/chat button acts on that member and not on the first row. Nothing shows either that every returned question is listed, or that each keyboard search sends exactly one request. The member test also switches a static chat-login flag on and never turns it off, so it leaks into later tests. Cover multi-result member and question searches and request counts, and leave the chat-login flag as each test found it.

Today the file has two tests. The member test seeds a user search that returns a single member, e6. It signs in u1, logs the chat kit in and sets `NewMsgFragment.loginNimUIKited = true`. It then taps that member's `iv_operate` twice, expecting one follow request and then a `P2PMessageCopyActivity` opened with `acc_search_e6`. The question test seeds one response, checks that its subject appears, then re-seeds an empty response and expects the toast "未搜索到数据".

Every seed there holds exactly one row. That leaves a whole class of bugs uncovered. A list adapter that binds the click handler to the wrong position, or to a stale member captured from the first bind, would pass the member test unchanged, because there is only one member to pick. The same goes for the question list: a screen that shows just the first entry of "responses" passes as long as the first entry is the one being looked for. The question test also never checks how many search requests go out. A screen that fires the search twice per IME action, or not at all on the second search while still showing a toast from some other path, would go unnoticed.

The second weakness sits in the file's own comment: `loginNimUIKited` is static, and the member test sets it to true and never restores it. Any later test in the same JVM then sees a logged-in chat state it did not set up. Now that a second member test needs the same chat setup, this gets worse. So I want the setup in one place, and I want it undone in `tearDown`.

For the shared setup I take the three lines from the member test (signIn, `NimUIKit.login`, the flag) and move them into a private helper, `signInWithChat`. Before it flips the flag it records the previous value and notes that it did so. `tearDown` restores the flag only when the helper ran, then shuts the runner down. I keep the previous value in a `Boolean` field on purpose. If the static field is a primitive boolean, autoboxing and unboxing carry it across. If it is a `Boolean`, it is stored as is, including a null. Either way the restore puts back exactly what was there. A separate switched flag, rather than testing the saved value for null, keeps the question test from touching the static at all. That test never calls the helper, so `tearDown` leaves the field alone for it. I considered resetting the flag to false unconditionally in `tearDown`. That would stamp a value on tests that never touched it, and could break a test class that relies on whatever default the field has. Restoring the recorded value is the narrower choice. The existing comment about the value carrying into later tests becomes false, so I replace it with a comment on the helper that says the value is put back.

The new member test seeds two members, e6 "钱工" and e7 "孙工", and maps only e7 to a chat account, `acc_search_e7`. It searches with type 1 and keyword "工" and first checks that the first member's name is on screen. Then it climbs from "孙工" to its row with `rowOf` and taps that row's `iv_operate` twice. The first tap must produce exactly one request to `/user/u1/follow_user`. The second must leave a `P2PMessageCopyActivity` on top whose "account" extra is `acc_search_e7`. Under the current single-row tests a wrong-position bug gives e6 for both rows, and nothing notices. Under the new test the same bug gives a failed lookup, because `/portal/im/user/e6` is not seeded in this test. Then the final assertions fail. A correct screen gives `acc_search_e7`. Leaving e6's chat mapping unseeded is what makes a mix-up visible.

I cannot read the follow request's body to see which user id was followed, because the file only ever uses `findRequests(...).size()`. So the member identity is pinned through the chat account, and the follow step is pinned only by its count. That is the same shape as the existing test, which keeps the two consistent.

For questions, a second test seeds two responses, q8 "模态分析的边界条件" and q9 "模态振型如何归一化". It searches with type 2 and "模态" and asserts that both subjects are found under the decor view. It also asserts that exactly one request went to `/portal/search/qa`. Two rows are few enough that the list lays both out in the test window, so the absence of the second subject would mean it is truly missing. It would not be a scrolling artefact.

In the existing question test I sharpen without loosening anything. Right after the first subject is found, the request count for `/portal/search/qa` must be 1. After the re-seeded second search it must be 2, alongside the unchanged toast check. For the keyword "没有的词" the present code only proves that a toast appeared. The new count also proves that the second IME action reached the server once, so the toast cannot be a leftover from something else. I probably can pass the bare path to `findRequests` even though the seed key carries the "POST " prefix. The follow check already calls it with a bare path, and the search endpoints are posts too. That matching rule still has to be kept in mind if `AppRunner` changes.

Edge cases: `tearDown` restores the flag before `shutdown`, so a failing shutdown cannot skip the restore. Each new test still assigns `runner` first, as the field comment requires, so `tearDown` never sees a null runner. The helper records the old flag value only after `NimUIKit.login`, so it captures whatever the kit login itself may have left in the field.

The first member test keeps all its assertions and its seeded data. Only its setup lines move into the helper, so its behaviour is the same apart from the flag now being restored afterwards. No names that other code could depend on change: `search`, `runner` and the two existing test method names stay. All of this is confined to this test class, and the only new imports would be none. Every call the new lines make (`AppRunner.text`, `rowOf`, `findRequests`, `seed`, `describe`, `top`) is already used in the same way elsewhere in this file.

@@ -38,8 +38,18 @@
      */
     private AppRunner runner;
 
+    /**
+     * What NewMsgFragment.loginNimUIKited held before signInWithChat switched it on. tearDown puts
+     * it back only when chatLoginSwitched is set, so tests that never touch it are left alone.
+     */
+    private Boolean chatLoginBefore;
+    private boolean chatLoginSwitched;
+
     @After
     public void tearDown() {
+        if (chatLoginSwitched) {
+            NewMsgFragment.loginNimUIKited = chatLoginBefore;
+        }
         runner.shutdown();
     }
 
@@ -57,17 +67,26 @@
         return search;
     }
 
+    /**
+     * Signs u1 in and marks the chat as logged in, which the second tap on a member's operate
+     * button needs. loginNimUIKited is a static field, so its old value is kept and tearDown
+     * restores it; later tests in the same JVM do not inherit it.
+     */
+    private void signInWithChat() {
+        AppRunner.signIn("u1", "张工");
+        NimUIKit.login(new LoginInfo("acc_search_u1", "tk"), null);
+        chatLoginBefore = NewMsgFragment.loginNimUIKited;
+        chatLoginSwitched = true;
+        NewMsgFragment.loginNimUIKited = true;
+    }
+
     @Test
     public void memberSearchFollowsFirstThenOpensTheChat() {
         // The user search returns one member, e6. /portal/im/user/e6 maps that member to the chat
         // account the last assertion expects.
         runner = new AppRunner("{\"POST /portal/search/user\": {\"total\": 1, \"results\": [{\"userId\": \"e6\", \"username\": \"钱工\"}]},"
                 + "\"/portal/im/user/e6\": {\"accid\": \"acc_search_e6\"}}");
-        AppRunner.signIn("u1", "张工");
-        NimUIKit.login(new LoginInfo("acc_search_u1", "tk"), null);
-        // loginNimUIKited is a static field, so this value carries into any later test that runs
-        // in the same JVM.
-        NewMsgFragment.loginNimUIKited = true;
+        signInWithChat();
         SearchDetailActivity search = search(1, "钱");
 
         // rowOf climbs from the matching name text to its row, so iv_operate belongs to that
@@ -88,6 +107,29 @@
     }
 
     @Test
+    public void memberSearchActsOnTheMemberWhoseRowWasTapped() {
+        // Two members come back. Only e7 has a chat account seeded, so a tap that resolved to e6's
+        // row could not open the expected chat.
+        runner = new AppRunner("{\"POST /portal/search/user\": {\"total\": 2, \"results\": [{\"userId\": \"e6\", \"username\": \"钱工\"},"
+                + " {\"userId\": \"e7\", \"username\": \"孙工\"}]},"
+                + "\"/portal/im/user/e7\": {\"accid\": \"acc_search_e7\"}}");
+        signInWithChat();
+        SearchDetailActivity search = search(1, "工");
+        View root = search.getWindow().getDecorView();
+
+        assertNotNull(runner.describe(), AppRunner.text(root, "钱工"));
+        View operate = AppRunner.rowOf(AppRunner.text(root, "孙工")).findViewById(R.id.iv_operate);
+        operate.performClick();
+        runner.settle();
+        assertEquals(1, runner.server.findRequests("/user/u1/follow_user").size());
+        operate.performClick();
+        runner.settle();
+
+        assertTrue(String.valueOf(runner.top()), runner.top() instanceof P2PMessageCopyActivity);
+        assertEquals("acc_search_e7", runner.top().getIntent().getStringExtra("account"));
+    }
+
+    @Test
     public void questionSearchListsAnswersAndAnEmptyOneSaysSo() {
         // The question search reads a "responses" array, not the "results" list the other
         // endpoints use.
@@ -96,6 +138,8 @@
         SearchDetailActivity search = search(2, "模态");
 
         assertNotNull(runner.describe(), AppRunner.text(search.getWindow().getDecorView(), "模态分析的边界条件"));
+        // One search action sends exactly one request.
+        assertEquals(1, runner.server.findRequests("/portal/search/qa").size());
         // Re-seeding the same key changes what later requests get, so the second search comes back
         // empty.
         runner.server.seed("POST /portal/search/qa", "{\"responses\": []}");
@@ -104,5 +148,20 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         runner.settle();
         assertEquals("未搜索到数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, runner.server.findRequests("/portal/search/qa").size());
+    }
+
+    @Test
+    public void questionSearchListsEveryResponse() {
+        runner = new AppRunner("{\"POST /portal/search/qa\": {\"responses\": ["
+                + "{\"postId\": \"q8\", \"subject\": \"模态分析的边界条件\", \"counter\": {}},"
+                + " {\"postId\": \"q9\", \"subject\": \"模态振型如何归一化\", \"counter\": {}}]}}");
+        AppRunner.signIn("u1", "张工");
+        SearchDetailActivity search = search(2, "模态");
+        View root = search.getWindow().getDecorView();
+
+        assertNotNull(runner.describe(), AppRunner.text(root, "模态分析的边界条件"));
+        assertNotNull(runner.describe(), AppRunner.text(root, "模态振型如何归一化"));
+        assertEquals(1, runner.server.findRequests("/portal/search/qa").size());
     }
 }
